Thumbnail preloading in the kids content grid only helps when moving down. It always covers two cells before the visible range and eight after it, so someone moving back up a long list soon reaches cells whose images were not requested ahead.

Preloading should favour the side the grid is moving towards: eight cells above and two below when going up, nearest cells first. Near the top, where fewer than eight cells remain above, the unused share should go below instead. Moving down, and the first preload after the list is replaced, should behave as today.

The preload window in preloadImages is lopsided by design: margin is 2 and prefetchAhead is 8, so it starts two cells before firstVisible and ends eight past lastVisible, clamped to the list. That is sensible for a grid being read downwards. It takes no account of how the grid got to its present position, though, so the same shape is applied when the user is heading back to the top.

Take a list of 100 entries with cells 20 to 31 visible, reached by moving up from a first visible position of 24. Today start is 18 and end is 39. Eight of the requests go to cells 32 to 39, which the user is leaving behind, while only 18 and 19 are prepared in the direction of travel. In a grid with more than two columns, that does not even cover one full row above.

Some of those upper thumbnails may still sit in Glide's caches from the way down, which softens the problem. I would not lean on that. Memory entries can be evicted on a long list, and a position reached by a jump may never have had its upper neighbours loaded at all. The preload exists so that the next cells are ready, and it should do that job in both directions.

The simplest remedy would be to raise margin to 8 and make the window symmetrical. For the example that means cells 12 to 39, 28 requests instead of 22, and the surplus is always on the wrong side. On a television device I prefer to keep the budget as it is and move it to where it is useful: with the bias turned round, the same example gives start 12 and end 33, which is again 22 cells.

To turn it round I need the direction. I could add a parameter to preloadImages, but then every caller would have to track movement itself and the existing signature would change. The method already receives firstVisible on each call, and comparing it with the value from the previous call is enough. So the adapter remembers lastFirstVisible and a movingBack flag, and the signature stays as it is.

The comparison has three outcomes. A smaller position means the grid is moving back, a larger one means it is moving forward, and an equal one says nothing new. In the equal case I keep the previous direction, because a scroll callback probably fires several times while the same row stays first. Falling back to forward there would make the window flip to and fro in the middle of a single upward movement.

The top of the list needs care. If I only swapped the two numbers, a user who has just arrived at position 0 would get nothing above, since there is nothing there, and just two cells below, which is worse than the present eight. So when moving back, the number of cells taken below is the larger of PREFETCH_BEHIND and PREFETCH_AHEAD minus the first position. At position 0 that yields eight, exactly the window used today.

In between, the share shifts gradually. With cells 4 to 15 visible in the same list of 100 and the grid moving up, start becomes 0 and the lower share is 4, so end is 19. The present code gives 2 to 23. From position 6 upwards the lower share settles at two. The clamp against the last index stays in place, so a short list cannot push end out of range in either direction.

Order matters as well as extent. The present loop runs from start to end, which when moving down reaches the cells just past the visible range before the more distant ones. Run upwards with the new window, that same order would ask for the farthest cell first. When moving back I therefore walk from end to start, so the row right above the screen is requested before the rows beyond it. Moving down keeps the ascending order it has now.

Having two loops means the body should not be written twice. I move the work for one cell into preloadThumbnail, which takes the activity and the entry. It keeps the null handling, skips a blank URL, and has its own try, so a failing request still does not stop the rest of the window. The Glide call itself, with thumbOptions, thumbWidth and thumbHeight, is carried over as it stands.

Remembered state brings the question of when it goes stale. setItems replaces the whole list, and a position from the old list says nothing about movement in the new one. The activity calls it both with an empty list and with visibleItems, so this is an ordinary event. Without a reset, going from position 40 in one list to position 0 or 12 in the next would look like an upward movement. Clearing both fields in setItems makes the first preload after it use the forward window.

The activity also passes further batches to addItems. Those are presumably appended at the end, in which case the positions already seen still refer to the same cells and the direction remains valid, so I see no reason to reset anything there. An empty list still returns from preloadImages before any tracking takes place, so such a call leaves the remembered position alone.

One small trap is the marker for having seen no position yet. I use -1 for NO_POSITION, and a caller could conceivably pass a negative firstVisible when nothing is laid out. I clamp the value to zero before it is compared or stored, so the marker can never be confused with a real reading. The start index already ends up at zero for such input, so the forward window is unaffected by the clamp.

A test should record which entries are asked for their thumbnail URL, and in what order. The first call with 20 to 31 visible out of 100 must cover 18 to 39 ascending. A call at 24 followed by one at 20 must cover 33 down to 12, and repeating the call at 20 must give the same. Further cases are arriving at position 0 with eight cells still taken below, and a call straight after setItems at a lower position, which must use the forward window.

@@ -2,8 +2,9 @@
  * Supplies KidsContentActivity's grid with ContentEntry cells, keeping the entries in one list
  * that setItems replaces and addItems extends, each change followed by notifyDataSetChanged so the
  * grid rebinds. getView binds a title and a Glide-loaded thumbnail for each cell. preloadImages
- * pulls thumbnails around the visible range into Glide. Both use the thumbOptions, thumbWidth and
- * thumbHeight of the activity passed to the constructor.
+ * pulls thumbnails around the visible range into Glide, reaching further on the side the grid is
+ * moving towards. Both use the thumbOptions, thumbWidth and thumbHeight of the activity passed to
+ * the constructor.
  */
 package app.tasks;
 
@@ -37,6 +38,18 @@
     public final ArrayList<ContentEntry> items = new ArrayList<>();
     public final KidsContentActivity activity;
 
+    /** Cells preloaded beyond the visible range on the side the grid is moving towards. */
+    private static final int PREFETCH_AHEAD = 8;
+    /** Cells preloaded beyond the visible range on the side the grid is moving away from. */
+    private static final int PREFETCH_BEHIND = 2;
+    /** Value of lastFirstVisible until a position has been seen for the current list. */
+    private static final int NO_POSITION = -1;
+
+    /** First visible position given to the previous preload, or NO_POSITION. */
+    private int lastFirstVisible = NO_POSITION;
+    /** True while the grid is moving towards the start of the list. */
+    private boolean movingBack = false;
+
     public ContentAdapter(KidsContentActivity kidsContentActivity) {
         this.activity = kidsContentActivity;
     }
@@ -49,31 +62,44 @@
         notifyDataSetChanged();
     }
 
-    /** Précharge la zone visible + marge autour (miniatures réutilisées ensuite). */
+    /**
+     * Précharge la zone visible + marge autour (miniatures réutilisées ensuite).
+     * La marge est plus large du côté vers lequel la grille défile ; le sens est déduit de la
+     * position reçue à l'appel précédent.
+     */
     public final void preloadImages(int firstVisible, int lastVisible) {
         KidsContentActivity act = this.activity;
         ArrayList<ContentEntry> list = this.items;
         if (list.isEmpty()) return;
 
-        int margin = 2;
-        int prefetchAhead = 8;
-        // The window runs two cells before the first visible one and eight past the last, clamped
-        // to the list; e.g. visible 5..10 in a 12-item list gives start 3 and end min(11, 18) =
-        // 11.
-        int start = Math.max(0, firstVisible - margin);
-        int end = Math.min(list.size() - 1, lastVisible + prefetchAhead);
-        for (int i = start; i <= end; i++) {
-            // getOrNull yields null instead of throwing for an out-of-range index, and a null
-            // entry or URL becomes an empty string that the blank check then skips.
-            ContentEntry entry = (ContentEntry) CollectionsKt.getOrNull(list, i);
-            String url = entry != null ? entry.getThumbnailUrl() : null;
-            if (url == null) url = "";
-            if (StringsKt.isBlank(url)) continue;
-            try {
-                // Each preload has its own try, so one failing request does not stop the rest of
-                // the window.
-                Glide.with(act).load(url).apply((RequestOptions) act.thumbOptions.getValue()).preload(((Number) act.thumbWidth.getValue()).intValue(), ((Number) act.thumbHeight.getValue()).intValue());
-            } catch (Exception ignored) {
+        // Clamped before it is stored, so a real reading never equals NO_POSITION.
+        int first = Math.max(0, firstVisible);
+        updateDirection(first);
+
+        int before = PREFETCH_BEHIND;
+        int after = PREFETCH_AHEAD;
+        if (movingBack) {
+            before = PREFETCH_AHEAD;
+            // Near the top fewer than eight cells are left above; the unused share goes below, so
+            // at position 0 the window is the same as when moving forward.
+            after = Math.max(PREFETCH_BEHIND, PREFETCH_AHEAD - first);
+        }
+
+        // Both ends are clamped to the list; e.g. visible 20..31 in a 100-item list gives 18..39
+        // when moving forward and 12..33 when moving back.
+        int start = Math.max(0, first - before);
+        int end = Math.min(list.size() - 1, lastVisible + after);
+
+        // The walk follows the movement, so the cells next to the visible range are requested
+        // before the more distant ones on that side. getOrNull yields null instead of throwing
+        // for an out-of-range index.
+        if (movingBack) {
+            for (int i = end; i >= start; i--) {
+                preloadThumbnail(act, (ContentEntry) CollectionsKt.getOrNull(list, i));
+            }
+        } else {
+            for (int i = start; i <= end; i++) {
+                preloadThumbnail(act, (ContentEntry) CollectionsKt.getOrNull(list, i));
             }
         }
     }
@@ -84,6 +110,10 @@
         ArrayList<ContentEntry> arrayList = this.items;
         arrayList.clear();
         arrayList.addAll(list);
+        // Positions in the old list say nothing about movement in the new one, so the next preload
+        // starts again with the forward window.
+        this.lastFirstVisible = NO_POSITION;
+        this.movingBack = false;
         notifyDataSetChanged();
     }
 
@@ -156,4 +186,28 @@
         }
         return view;
     }
+
+    /** Compares the first visible position with the previous one to tell which way the grid moves. */
+    private void updateDirection(int first) {
+        // An unchanged position keeps the known direction, so repeated calls on the same row do
+        // not flip the window.
+        if (lastFirstVisible != NO_POSITION && first != lastFirstVisible) {
+            movingBack = first < lastFirstVisible;
+        }
+        lastFirstVisible = first;
+    }
+
+    /** Asks Glide to preload one entry's thumbnail at the size used by the grid. */
+    private void preloadThumbnail(KidsContentActivity act, ContentEntry entry) {
+        // A null entry or URL becomes an empty string that the blank check then skips.
+        String url = entry != null ? entry.getThumbnailUrl() : null;
+        if (url == null) url = "";
+        if (StringsKt.isBlank(url)) return;
+        try {
+            // Each preload has its own try, so one failing request does not stop the rest of the
+            // window.
+            Glide.with(act).load(url).apply((RequestOptions) act.thumbOptions.getValue()).preload(((Number) act.thumbWidth.getValue()).intValue(), ((Number) act.thumbHeight.getValue()).intValue());
+        } catch (Exception ignored) {
+        }
+    }
 }
